The handling of the four code inputs in the OTP presenter is copied out once per input. Positions 1 to 3 repeat the same store, check, focus-or-disable steps, and position 4 repeats most of them again with small differences. Any change to how a typed digit affects focus or the resend button currently has to be made in three or four places and kept in step by hand. I want one shared path for all four positions, with identical behaviour for every caller: the same focus moves, resend states, console output and exceptions.

onOtpInput is a switch with one branch per input. Branches 1, 2 and 3 are the same block with the digit number swapped. Each stores s.toString() into its own field and calls buildOtp. If that result is empty and the stored text is a single digit, it calls the matching focusDigit method. If the result is empty and the text is not a digit, it disables resend. If the result is non-empty, it enables resend. Branch 4 stores digit4, keeps the buildOtp result in pin, prints "pin is :" plus pin, and sets resend to the opposite of pin.isEmpty(). It never moves focus. The default branch only disables resend.

The branches differ in only three ways: which field gets the text, which focus method runs, and whether position 4's print and no-focus rule apply. Everything else is copied. That is a real maintenance risk. A change to the focus or resend rules has to be made three times for 1 to 3, and then checked against the slightly different fourth copy.

My plan is to separate the parts that differ from the part that is shared. Storing the text remains a short switch on which, because each position writes its own public field. digit1 to digit4 are public, and buildOtp reads them by name. I will not move them into an array. That would change the class's visible shape for a readability gain that only this method needs.

The decision about focus and resend then happens once, after the store. The focus call becomes a small private helper that maps 1, 2 and 3 to focusDigit1, focusDigit2 and focusDigit3. The shared code can then request a focus move by position without knowing which view method that means.

The order of checks has to stay exactly as it is. A non-empty pin always enables resend, whatever the position. An empty pin moves focus only when the position is below 4 and the stored text passes isDigit. Every other empty-pin case disables resend. For positions 1 to 3 this is the old nested if. For position 4 the "which < 4" test fails, so an empty pin disables resend. That matches the old branch 4, which never focused.

I keep the old comment explaining that input 4 never moves focus, and I move it next to that condition. The javadoc above the method still describes the behaviour correctly, so it stays as it is.

There are two side effects to preserve. The first is console output. buildOtp prints "full otp ..." whenever the code is complete, and every old branch except the default called buildOtp exactly once. The shared path also calls it exactly once and stores the result in pin. For position 4 it then prints "pin is :" plus pin, at the same point as before: after buildOtp and before the resend call. Positions 1 to 3 never printed that line and still do not.

The second side effect is the null behaviour. The javadoc says a null s throws at toString. That is true for 1 to 4, but the old default branch never touched s, so an out-of-range position with a null s did not throw. If I called s.toString() once before the switch, that case would start throwing. To avoid that, the method first checks the range. For any which outside 1 to 4 it disables resend and returns before s is read. For 1 to 4 it calls s.toString() once, keeps the result in a local, stores it, and reuses the same local for the isDigit test. A null s still throws a NullPointerException before any view call, as before.

Example one: digit1 holds "5", the other fields are null, and onOtpInput(2, "7") arrives. The old branch 2 sets digit2 to "7". buildOtp returns "" because digit3 is null, isDigit("7") is true, and focusDigit2 runs. In the new path the range check passes, the value is "7", and digit2 becomes "7". pin is "", and no "pin is" line prints because which is 2. The pin is empty, which is below 4 and "7" is a digit, so the helper calls focusDigit2. The view receives the same single call.

Example two: digits 1 to 3 hold "1", "2" and "3", and onOtpInput(4, "9") arrives. Both versions store "9" and call buildOtp once. That call prints "full otp 1239" and returns "1239". Both then print "pin is :1239" and call setResendEnabled(true). If the fourth text were "x" instead, both would print "pin is :" with an empty pin and call setResendEnabled(false). In the new code that happens because which is not below 4.

Other places in the class could also be tidied, such as the repeated callback bodies in the three network methods. Their error paths differ in which view method they call and with which flag, so folding them together would need more care. That is a separate task. This one stays with the digit inputs, where the copies are exact. The new focus helper is private, so nothing outside the class gains a name to depend on. The activity's four onOtpInput calls compile and behave as before.

A test should run each position 1 to 4 against a mocked view, with valid and invalid single characters, with the other fields both incomplete and complete. It should assert the exact sequence of focus and resend calls. One case should cover an out-of-range position with a null s and expect no exception and a single setResendEnabled(false). Another should pass null for position 1 and expect a NullPointerException with no view interaction.

@@ -62,6 +62,23 @@
             return otp;
         }
         return "";
+    }
+
+    // helper: move focus on from input 1 to 3 once it holds a digit
+    private void focusAfter(int which) {
+        switch (which) {
+            case 1:
+                view.focusDigit1();
+                break;
+            case 2:
+                view.focusDigit2();
+                break;
+            case 3:
+                view.focusDigit3();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -303,59 +320,40 @@
      */
     public void onOtpInput(int which, CharSequence s) {
 
+        // Out-of-range positions return before s is read, so a null s only throws for 1 to 4.
+        if (which < 1 || which > 4) {
+            view.setResendEnabled(false);
+            return;
+        }
+
+        String value = s.toString();
         switch (which) {
-
             case 1:
-                digit1 = s.toString();
-                if (buildOtp().isEmpty()) {
-                    if (isDigit(digit1)) {
-                        view.focusDigit1();
-                    } else {
-                        view.setResendEnabled(false);
-                    }
-                } else {
-                    view.setResendEnabled(true);
-                }
+                digit1 = value;
                 break;
             case 2:
-                digit2 = s.toString();
-                if (buildOtp().isEmpty()) {
-                    if (isDigit(digit2)) {
-                        view.focusDigit2();
-                    } else {
-                        view.setResendEnabled(false);
-                    }
-                } else {
-                    view.setResendEnabled(true);
-                }
+                digit2 = value;
                 break;
             case 3:
-                digit3 = s.toString();
-                if (buildOtp().isEmpty()) {
-                    if (isDigit(digit3)) {
-                        view.focusDigit3();
-                    } else {
-                        view.setResendEnabled(false);
-                    }
-                } else {
-                    view.setResendEnabled(true);
-                }
-                break;
-            case 4:
-                digit4 = s.toString();
-                // Input 4 never moves focus; resend is enabled exactly when all four positions
-                // hold single digits.
-                String pin = buildOtp();
-                System.out.println("pin is :" + pin);
-                if (pin.isEmpty()) {
-                    view.setResendEnabled(false);
-                } else {
-                    view.setResendEnabled(true);
-                }
+                digit3 = value;
                 break;
             default:
-                view.setResendEnabled(false);
-                break;
+                digit4 = value;
+                break;
+        }
+
+        String pin = buildOtp();
+        if (which == 4) {
+            System.out.println("pin is :" + pin);
+        }
+        // Input 4 never moves focus; resend is enabled exactly when all four positions
+        // hold single digits.
+        if (!pin.isEmpty()) {
+            view.setResendEnabled(true);
+        } else if (which < 4 && isDigit(value)) {
+            focusAfter(which);
+        } else {
+            view.setResendEnabled(false);
         }
 
     }
